After typing a phone number, the user has to reach for the scan button to continue. Pressing the keyboard's action or Enter key in the phone field should start the scan the same way, with the same phone check and the same error toast.

Today the only way to start a scan is the `btn_scanning` image button. `onCreateView` wires that button to `onClick`, and nothing else. `onClick` reads `et_phone` into `phone`, checks it with `PhoneUtil.isMobileNumber`, and then either opens `CaptureActivity` or shows `phone_illegal`. The phone field has no editor action listener. When the user presses Go or Enter on the soft keyboard, the keyboard does its default thing and the scan does not start, so the user has to close the keyboard and tap the button.

The natural hook is an `OnEditorActionListener` on `et_phone` that calls `onClick(btn_scanning)`. Sending the action through `onClick` matters. It captures `phone` at that moment, which `quickPay` later relies on, and it runs the same validation and toast. If the listener opened `CaptureActivity` itself, it would duplicate the phone check and could forget to update `phone`. Passing `btn_scanning` makes `v.getId()` match `R.id.btn_scanning`, so the existing switch handles it unchanged. I also set the IME option to `IME_ACTION_GO` so the keyboard shows a matching action key.

For edge cases, a hardware keyboard or some IMEs deliver Enter as a `KeyEvent` with no specific action id. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a down/up pair does not open the capture screen twice. `event` is null for plain IME actions, so the null check comes first. Returning true consumes the action. Any other action returns false and keeps the default behaviour. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take typing "13800138000" and pressing Go. Today nothing happens. Afterwards `phone` becomes "13800138000" and `CaptureActivity` opens, exactly as tapping the button would. Typing "123" and pressing Go today also does nothing. Afterwards it shows the `phone_illegal` toast and does not open the scanner. A test should check both paths and that a single Enter press opens the scanner only once.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lanrerix.client.base.BaseFragment;
 import com.lanrerix.client.common.LogicMessageType.TaskMessage;
@@ -50,6 +53,20 @@
 		et_phone = (EditText) view.findViewById(R.id.et_phone);
 		btn_scanning = (ImageButton) view.findViewById(R.id.btn_scanning);
 		btn_scanning.setOnClickListener(this);
+		// The keyboard's Go/Enter key starts the scan just like the button.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_scanning);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
